The three argument structs that carry property-change callbacks each have their own copy of the code that decodes and encodes the publishing device and the publisher. Those two values follow the same rules in every message: wrong wire types are skipped, a repeated field replaces the earlier value, and nulls are left out. Today those rules are spelled out three times, so a correction in one struct can easily miss the others and leave the callbacks disagreeing. Please have the rules stated once for all three messages, with the bytes sent and the values decoded staying exactly as they are.

Every one of the three callbacks identifies its source the same way: a Device under field id 1 and a Description under field id 2. In each args struct, `read` handles those ids with a type check, a fresh object, a nested `read`, an assignment and a skip in the else branch. In each `write`, the same two values go out behind a null check, between `writeFieldBegin` and `writeFieldEnd`. Nothing in those stretches differs from one struct to the next except one explanatory comment.

That repetition is the problem. It is not a fault in what any copy does today, because I compare the three and they agree. The trouble is that this is protocol code, where agreement is the whole point. If someone changes how a mistyped publisher is treated in the handling of `onPropertyChanged` and overlooks `publisherDeregistered`, a receiver treats the same malformed field differently depending on which callback carries it, and nothing in the compiler objects.

The rules are also not quite trivial, which makes having three copies worse. A field with the right id but a wrong wire type is skipped, and whatever was decoded earlier for that id stays in place. A second well-formed occurrence replaces the first, and only after it decodes fully. A null on the sending side produces no field at all. Only the first struct explains the replacement rule in a comment; the other two rely on the reader having seen it there.

I want the rules in four small private static methods on the enclosing class: `readDevice` and `readDescription` for decoding, `writeDevice` and `writeDescription` for encoding. Each struct keeps its own field loop and its own switch on `field.id`, and simply calls the matching method for ids 1 and 2. The property handling, whether a single struct or a list, stays inside the struct that owns it, since no other message shares it.

The delicate part is the mistyped field. Today the else branch does not touch the member, so an earlier value survives. A helper that returns a value has to reproduce that, and returning null after a skip would quietly wipe it. So both decoding helpers take the current value as a third argument and hand it back when the type is not STRUCT. The assignment at the call site is then a self-assignment in that case, which changes nothing.

An example makes this concrete. Suppose a message carries field 1 as a STRUCT holding device A, then field 1 again as a STRING, then the stop marker. Under the present lines the first occurrence sets `publishingDevice` to A, the second goes to the else branch and is skipped, and the result is A. Under the new lines the first call returns A, the second receives A as `current`, skips the string and returns A. If the second occurrence were a STRUCT holding device B, both forms end with B.

Failure halfway through a nested struct needs the same care. Now, if `struct.read` throws, the assignment after it never runs and the member keeps its previous value. In the helper the throw leaves before the return, so the assignment at the call site does not happen either. The exception type and its path out of `read` are unchanged, apart from one more stack frame.

On the writing side I pass the field descriptor in as an argument and do not declare a fresh one for the helpers. The structs already write with their own `PUBLISHING_DEVICE_FIELD_DESC` and `PUBLISHER_FIELD_DESC`, and those names stay in use, so each struct still visibly chooses the id it sends. That keeps the id written next to the id matched in the switch. The helper only knows how to frame a value, not which slot it belongs to.

As a writing example, take an `onPropertiesChanged` call with a device, a null publisher and a list of two properties. The present lines write field 1 with the device, pass over the publisher, then write the list. The new lines call `writeDevice`, which emits the same begin, body and end sequence, then `writeDescription`, which returns at once because its argument is null, and the list follows as before. The order of calls on `oprot` is identical, so the bytes are too.

I consider a common superclass holding the two members and reject it. It would move public-looking members out of the structs and change the shape of types that other code probably refers to, and it would still need a hook for the third field inside the loop. Plain static methods remove the same repetition without touching the type of any struct.

I also consider a single generic helper that accepts any Thrift struct. That would fold the device and description versions into one, but it rests on Device and Description sharing a type with `read` and `write`, which would have to be checked first. Calling the concrete classes the way the structs already do needs no such assumption, at the price of two short pairs that look alike. A single method covering both fields at once would hide the two ids behind one name, and I prefer seeing them in the switch.

As for the rest of the program, `ExtendedPropertyChangeCallback` builds its own Client and Processor on top of the ones in this class and delegates to the inherited `process`. Since the helpers are private, they cannot clash with anything declared there or be overridden. No signature that it uses moves, so it should need no attention.

The comment about a fresh struct being decoded before it is kept belongs with the rule, so it moves into `readDevice`, reworded for a return value, and `readDescription` points to the same behaviour. The comments in the first struct about field order and null omission still hold: the loop still skips unexpected types, now through the helper, and a null still produces no field.

A test should pin down the equivalence per message and not per helper, because the helpers are an internal detail. For each of the three structs I would round-trip a full value and one with each source field null, and compare the written bytes with a fixture captured beforehand. On the decoding side, the cases worth having are a mistyped id 2 with no earlier value, which must leave `publisher` null, a mistyped id 1 after a good one, which must keep the good one, and a repeated good id, where the last must win. In each case a correct field placed after the skipped one shows that the stream stays aligned.

@@ -199,6 +199,61 @@
   }
 
   /**
+   * Decodes the Device field whose header has just been read. A wire type other than STRUCT is
+   * skipped and the value already held is handed back, so a mistyped field never clears it.
+   */
+  private static Device readDevice(TProtocol iprot, TField field, Device current) throws TException
+  {
+    if (field.type != TType.STRUCT) {
+      TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+      return current;
+    }
+    // A fresh struct is decoded and only then returned, so a repeated field id replaces the
+    // earlier value.
+    Device struct = new Device();
+    struct.read(iprot);
+    return struct;
+  }
+
+  /**
+   * Decodes a Description field by the same rules as readDevice.
+   */
+  private static Description readDescription(TProtocol iprot, TField field, Description current) throws TException
+  {
+    if (field.type != TType.STRUCT) {
+      TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+      return current;
+    }
+    Description struct = new Description();
+    struct.read(iprot);
+    return struct;
+  }
+
+  /**
+   * Writes a Device under the given field header, or nothing at all when it is null.
+   */
+  private static void writeDevice(TProtocol oprot, TField desc, Device device) throws TException
+  {
+    if (device != null) {
+      oprot.writeFieldBegin(desc);
+      device.write(oprot);
+      oprot.writeFieldEnd();
+    }
+  }
+
+  /**
+   * Writes a Description under the given field header, or nothing at all when it is null.
+   */
+  private static void writeDescription(TProtocol oprot, TField desc, Description description) throws TException
+  {
+    if (description != null) {
+      oprot.writeFieldBegin(desc);
+      description.write(oprot);
+      oprot.writeFieldEnd();
+    }
+  }
+
+  /**
    * The wire form of onPropertyChanged's parameters has three struct fields: 1 publishingDevice, 2
    * publisher, 3 changedProperty. Client fills it through the three-argument constructor and
    * writes it; Processor creates it empty and reads into it.
@@ -238,24 +293,10 @@
           switch (field.id)
             {
             case 1:
-              if (field.type == TType.STRUCT) {
-                // A fresh struct is decoded and only then assigned, so a repeated field id
-                // replaces the earlier value.
-                Device struct = new Device();
-                struct.read(iprot);
-                this.publishingDevice = struct;
-              } else {
-                TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-              }
+              this.publishingDevice = readDevice(iprot, field, this.publishingDevice);
               break;
             case 2:
-              if (field.type == TType.STRUCT) {
-                Description struct = new Description();
-                struct.read(iprot);
-                this.publisher = struct;
-              } else {
-                TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-              }
+              this.publisher = readDescription(iprot, field, this.publisher);
               break;
             case 3:
               if (field.type == TType.STRUCT) {
@@ -280,16 +321,8 @@
       // A null field is omitted, which is how the reader ends up with null for it; the STOP marker
       // written after the fields is what ends the reader's loop.
       TextHelper.writeStructStart("onPropertyChanged_args", oprot);
-      if (this.publishingDevice != null) {
-        oprot.writeFieldBegin(PUBLISHING_DEVICE_FIELD_DESC);
-        this.publishingDevice.write(oprot);
-        oprot.writeFieldEnd();
-      }
-      if (this.publisher != null) {
-        oprot.writeFieldBegin(PUBLISHER_FIELD_DESC);
-        this.publisher.write(oprot);
-        oprot.writeFieldEnd();
-      }
+      writeDevice(oprot, PUBLISHING_DEVICE_FIELD_DESC, this.publishingDevice);
+      writeDescription(oprot, PUBLISHER_FIELD_DESC, this.publisher);
       if (this.changedProperty != null) {
         oprot.writeFieldBegin(CHANGED_PROPERTY_FIELD_DESC);
         this.changedProperty.write(oprot);
@@ -336,22 +369,10 @@
           switch (field.id)
             {
             case 1:
-              if (field.type == TType.STRUCT) {
-                Device struct = new Device();
-                struct.read(iprot);
-                this.publishingDevice = struct;
-              } else {
-                TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-              }
+              this.publishingDevice = readDevice(iprot, field, this.publishingDevice);
               break;
             case 2:
-              if (field.type == TType.STRUCT) {
-                Description struct = new Description();
-                struct.read(iprot);
-                this.publisher = struct;
-              } else {
-                TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-              }
+              this.publisher = readDescription(iprot, field, this.publisher);
               break;
             case 3:
               if (field.type == TType.LIST) {
@@ -385,16 +406,8 @@
     public void write(TProtocol oprot) throws TException
     {
       TextHelper.writeStructStart("onPropertiesChanged_args", oprot);
-      if (this.publishingDevice != null) {
-        oprot.writeFieldBegin(PUBLISHING_DEVICE_FIELD_DESC);
-        this.publishingDevice.write(oprot);
-        oprot.writeFieldEnd();
-      }
-      if (this.publisher != null) {
-        oprot.writeFieldBegin(PUBLISHER_FIELD_DESC);
-        this.publisher.write(oprot);
-        oprot.writeFieldEnd();
-      }
+      writeDevice(oprot, PUBLISHING_DEVICE_FIELD_DESC, this.publishingDevice);
+      writeDescription(oprot, PUBLISHER_FIELD_DESC, this.publisher);
       if (this.properties != null) {
         oprot.writeFieldBegin(PROPERTIES_FIELD_DESC);
         // The header carries element type STRUCT and the current size, and each Property follows
@@ -445,22 +458,10 @@
           switch (field.id)
             {
             case 1:
-              if (field.type == TType.STRUCT) {
-                Device struct = new Device();
-                struct.read(iprot);
-                this.publishingDevice = struct;
-              } else {
-                TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-              }
+              this.publishingDevice = readDevice(iprot, field, this.publishingDevice);
               break;
             case 2:
-              if (field.type == TType.STRUCT) {
-                Description struct = new Description();
-                struct.read(iprot);
-                this.publisher = struct;
-              } else {
-                TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-              }
+              this.publisher = readDescription(iprot, field, this.publisher);
               break;
             default:
               TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
@@ -474,16 +475,8 @@
     public void write(TProtocol oprot) throws TException
     {
       TextHelper.writeStructStart("publisherDeregistered_args", oprot);
-      if (this.publishingDevice != null) {
-        oprot.writeFieldBegin(PUBLISHING_DEVICE_FIELD_DESC);
-        this.publishingDevice.write(oprot);
-        oprot.writeFieldEnd();
-      }
-      if (this.publisher != null) {
-        oprot.writeFieldBegin(PUBLISHER_FIELD_DESC);
-        this.publisher.write(oprot);
-        oprot.writeFieldEnd();
-      }
+      writeDevice(oprot, PUBLISHING_DEVICE_FIELD_DESC, this.publishingDevice);
+      writeDescription(oprot, PUBLISHER_FIELD_DESC, this.publisher);
       oprot.writeFieldStop();
       oprot.writeStructEnd();
     }
